Calling start on a DmuTimer that is already waiting leaves the earlier wait running. The callback then fires twice, and cancel reaches only the newest wait, so a callback can still arrive after the caller has cancelled the timer.

A timer should have at most one callback pending. Calling start again should drop a wait that has not fired and begin a full new delay, and cancel should stop whatever is pending. This should hold even when start and cancel are called from different threads. Restarting from inside the callback must keep working, and cancel's return value must stay the same.

The class keeps one Disposable in timerSubscription, and start assigns to it without looking at what it held before. The comment on the field says as much: each call replaces it with the newest subscription. Replacing a reference does not stop the stream behind it, though. The earlier one-item stream is still subscribed, still holds its item back for delayMs, and still ends in accept, which invokes eventFired without any condition.

Cancel inherits the problem. It reads timerSubscription and disposes that one object, so any wait begun before the latest start is out of its reach. With a delayMs of 5000, a start at 0 ms and another at 2000 ms, the callback now runs at about 5000 ms and again at about 7000 ms. If the caller cancels at 3000 ms, the second wait is stopped but the first still fires at 5000 ms, two seconds after the timer was supposedly cancelled.

This matters for how the timers are used. The lifecycle delegate holds two long-lived DmuTimer fields, starts both and later cancels both, so the same object can probably be started more than once as a page comes and goes. A second start without a cancel in between would produce a duplicate event, and a cancel afterwards would not prevent a stray one. I would rather give the timer itself the guarantee than ask each owner to pair its calls perfectly.

The shortest fix is to have start call cancel first. That covers the plain case, but it also disposes a run that is in the middle of its callback when eventFired itself calls start to repeat the timer. Disposing a stream from inside its own delivery is harmless on the main thread, but uiScheduler is a constructor argument, and with a scheduler such as Schedulers.newThread() the disposal can interrupt the very thread the callback is on. Self-restart works today, so I want start to dispose only a run that is still waiting. That needs a little state: a waiting flag that turns true in start and false when the run fires or is cancelled.

The flag alone is not enough, because an old run could clear it on behalf of a newer one. Disposal from another thread can land just as the old item is being handed over, after the stream has made its last check and before the callback is invoked. So each run also carries a number taken from currentRun, and before accept invokes eventFired it has to claim that number. The claim succeeds only if the timer is waiting and the number is the newest, and success clears the flag. A superseded or cancelled run fails the claim and does nothing.

These fields and timerSubscription have to change together, so start, cancel and the claim all synchronize on the timer. I considered SerialDisposable, which disposes the previous value when a new one is set, but the value can only be set after subscribing. If a short delay let the callback run and call start before that happened, the outer call would then dispose the newer wait. With the lock, a callback on another thread waits to claim its run until start has stored the subscription. The claim releases the lock before eventFired is invoked, so the callback's own work does not hold up other callers.

Under the new lines the first example changes as follows. The start at 2000 ms finds waiting true, disposes run 1, moves currentRun to 2 and begins a new wait, so the only callback comes at about 7000 ms. With a cancel at 3000 ms the flag goes false and run 2 is disposed, so nothing fires. If run 1 had somehow slipped past its disposal, its claim would compare 1 with 2 and be refused.

Cancel's result stays as it is: Unit whenever a subscription is stored, even one that has already fired, and null if start was never called. For that reason I do not clear timerSubscription when a run fires. A callback that has already claimed its run is allowed to finish, so the promise is that no earlier run can begin its callback once cancel returns, not that one already under way is stopped. A single start with no cancel still passes its claim and fires once.

Tests should pin down that two starts give one callback, timed from the second; that a cancel after two starts gives none; that a start after a cancel fires normally; and that a callback which calls start gets exactly one further run without its thread being interrupted. The return value of cancel deserves a check before any start, while a run is waiting, and after it has fired.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback once after a fixed delay, delivers it on the UI scheduler, and lets the caller
  * cancel it before it fires. start builds a one-item RxJava stream delayed by delayMs and keeps
- * its Disposable, and cancel disposes it.
+ * its Disposable, and cancel disposes it. At most one run is waiting at any time: calling start
+ * again drops a run that has not fired yet and begins the delay anew. start and cancel may be
+ * called from different threads.
  */
 package com.velvilor.medpage.dmu;
 
@@ -26,7 +28,18 @@
   private final Scheduler uiScheduler;  
   
   /**
-   * Null until start is first called. Each call to start replaces it with the newest subscription.
+   * Number of the newest run. Each call to start adds one, and every run carries its own number.
+   */
+  private int currentRun;
+
+  /**
+   * True from start until the newest run fires or is cancelled.
+   */
+  private boolean waiting;
+
+  /**
+   * Null until start is first called. Each call to start replaces it with the newest subscription,
+   * after disposing the old one if that run is still waiting.
    */
   private Disposable timerSubscription;  
 
@@ -52,7 +65,29 @@
   }
 
   
-  public final void start() {
+  /**
+   * Marks a run as fired and reports whether it may call eventFired. A run that was replaced or
+   * cancelled is refused, even when its item is already being delivered.
+   */
+  private synchronized boolean claimRun(int run) {
+    if (!this.waiting || run != this.currentRun) {
+      return false;
+    }
+    this.waiting = false;
+    return true;
+  }
+
+  /**
+   * Begins a new wait of delayMs. A run that is still waiting is dropped first and never fires.
+   * A run that has already fired is left to finish, so eventFired itself may call start.
+   */
+  public final synchronized void start() {
+    if (this.waiting) {
+      this.timerSubscription.dispose();
+    }
+    final int run = ++this.currentRun;
+    this.waiting = true;
+
     // Emits a single Unit that the delay holds back. observeOn moves delivery onto uiScheduler, so
     // eventFired runs there.
     this.timerSubscription = Observable.just(Unit.INSTANCE)
@@ -62,16 +97,20 @@
         .subscribe((Consumer<Unit>) (new Consumer<Unit>() {            
           @Override
           public final void accept(Unit unit) {
-            access$getEventFired$p(DmuTimer.this).invoke();
+            if (claimRun(run)) {
+              access$getEventFired$p(DmuTimer.this).invoke();
+            }
           }
         })); 
   } 
 
   /**
    * Returns Unit when there was a subscription to dispose, and null when start was never called.
-   * Disposing a subscription that has already fired has no effect.
+   * Disposing a subscription that has already fired has no effect. Once cancel returns, no run
+   * started before it can begin its callback.
    */
-  public final Unit cancel() {
+  public final synchronized Unit cancel() {
+    this.waiting = false;
     Disposable subscription = this.timerSubscription;
     if (subscription != null) {
       subscription.dispose();
